The revive card dialog always counts down exactly 20 seconds. That number is written into the starting label, the take(20) call, the tick that closes the dialog and the label arithmetic. A screen that wants a shorter or longer revive window cannot ask for one through the route.

The route should accept an optional countdown length. Leaving it out must still give 20 seconds. A missing, zero or negative value must never leave a dialog that cannot be closed. An oversized value should be held to a sane ceiling, since the player cannot tap outside or press back to escape.

Today the countdown length is tied to the literal 20 in several places. initViews writes the full 20 into timeView before any tick arrives. disposeSubscriptions builds Observable.interval(1, TimeUnit.SECONDS).take(20). onCountdownTick treats tick 19 as the timeout and shows 20 - number - 1 for every other tick. The class header comment and the javadoc on onCountdownTick also say 20 and 19. All of these must agree. If any single one changes, the label drifts from the real timeout, or the dialog closes before the label reaches 1, or never closes at all.

A dialog that never closes is a real risk here. isCanceledOnTouchOutside and isBackPressAllowed both return false, so the countdown and the two click targets are the only ways out. If the length were ever read from somewhere else and came out as zero, take(0) would complete without emitting, no tick would call notifyAndDismiss, and the player would be stuck with only the buttons. If the length were huge, the dialog would sit on screen for that long.

The dialog already takes its input through ARouter: mQuizRecord is an @Autowired field named "quiz_record". The natural way to add an option is a second @Autowired field with its own route key, "countdown_seconds". I make it package-private like mQuizRecord so the generated injector can write it, and I initialise it to the default. ARouter's fragment injection probably reads the argument with the field's current value as the fallback, so a route without the key leaves the field at the default. I still do not want to depend on that alone. So I resolve the value once into a separate private field, totalSeconds, when the views are set up. A non-positive value falls back to the default there, whatever the injector did.

I considered a public setter next to setResultCallback instead. It would split the configuration across two mechanisms, and I am not sure how it would interact with the autowired injection. Where an argument set at routing time counts against a value set by hand would depend on when the base class injects. The route key keeps the option in the same place as the record it goes with.

For the bounds I introduce DEFAULT_COUNTDOWN_SECONDS at 20 and MAX_COUNTDOWN_SECONDS at 60. resolveCountdownSeconds returns the default for zero or less, and Math.min with the maximum otherwise. The floor of one second comes from the fallback. A value of 1 is legal: take(1) emits tick 0 after one second, and tick 0 equals totalSeconds - 1, so the dialog closes. Meanwhile the starting label has already shown 1. Nothing smaller than that can reach the Observable, so take never gets zero or a negative count.

The tick handler becomes generic. The timeout check is number == totalSeconds - 1. number is a Long, so this unboxes and compares numerically, just as the old number == 19 did. The label shows totalSeconds - number - 1. I pull the setText call into showRemainingSeconds(long) so the starting label and the per-tick label use one formatting path with R.string.quiz_contest_respawn_ornot. The old code passed an int for the first label and a long expression for the ticks. Both format the same way under an integer placeholder, so taking a long loses nothing.

With a default route nothing changes. totalSeconds resolves to 20 and the label starts at 20. Tick 0 shows 19, tick 18 shows 1, and tick 19 arrives after 20 seconds and calls notifyAndDismiss. That is exactly today's sequence. QuizRunFragment probably opens the dialog without the new key and only registers onRecordRefreshed through setResultCallback, so it keeps 20 seconds and the same null-or-record callback contract.

With "countdown_seconds" set to 10, the label starts at 10 and take(10) emits ticks 0 through 9. Tick 0 shows 9 and tick 8 shows 1. Tick 9 arrives at ten seconds, and because it equals totalSeconds - 1 it reports null and dismisses. With 0 or -5 the value falls back to 20 and behaves like the default route. With 300 the value is capped at 60: the label starts at 60, tick 58 shows 1, and tick 59 closes the dialog at one minute.

requestRevive does not need to change. It removes countdownDisposable before calling useResurrectionCard, and that still holds whatever the length, because the disposable is the one that disposeSubscriptions built with take(totalSeconds). The skip path through notifyAndDismiss is also independent of the length. The timeout path reaches the same method only from the final tick.

Order matters in initViews. totalSeconds must be resolved before disposeSubscriptions runs, because take reads it when the Observable is built. It must also be resolved before the starting label is set. So resolution is the first step after binding the view model. onCountdownTick reads totalSeconds on the main thread where the ticks are observed. The field is written once in initViews and not touched afterwards, so the ticks see a stable value.

The comments that mention 20 or 19 have to follow the code, or they will mislead the next reader. The class header now says the window is 20 seconds unless the route passes a positive "countdown_seconds", capped at 60. The comment in disposeSubscriptions says take(totalSeconds) emits ticks 0 through totalSeconds - 1. The onCountdownTick javadoc describes the last tick in terms of totalSeconds and keeps the 20-second default as its worked example.

I leave the method name disposeSubscriptions alone even though it starts the countdown rather than disposing anything. Renaming it is unrelated to this option. The route path and the "quiz_record" key also stay as they are, since other code navigates with them. The new key is purely additive, and routes that do not set it behave as before.

A test should pin down the resolution rule and the tick sequence. Missing, 0 and negative give 20. 1 gives 1, 10 gives 10, and anything above 60 gives 60. With a resolved length of N, the starting label shows N, tick k below N - 1 shows N - k - 1, and tick N - 1 invokes the result callback with null and dismisses. A case with N equal to 1 is worth keeping, because there the very first tick is also the last one and no intermediate label is ever shown. Another test should confirm that tapping titleView before the timeout still stops the countdown, so a revive in progress is never followed by a null result from the timer.

@@ -1,5 +1,6 @@
 /*
- * Dialog that gives the player 20 seconds to spend a revive card on the record passed in as
+ * Dialog that gives the player a countdown, 20 seconds unless the route passes a positive
+ * "countdown_seconds" (capped at 60), to spend a revive card on the record passed in as
  * "quiz_record". It reports the outcome through resultCallback: the updated record after a
  * successful revive and its animation, or null when skipped or when time runs out. It cannot be
  * closed by tapping outside or pressing back, so only the two click targets or the countdown end
@@ -36,12 +37,29 @@
 @Route(path = "/revive_card/dialog")
 public class ReviveCardDialog extends BaseDialogFragment<QuizViewModel, QuizBinding> {
 
+    /** Countdown length used when the route does not pass a positive "countdown_seconds". */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    /**
+     * Upper bound for "countdown_seconds"; the dialog cannot be closed by tapping outside or
+     * pressing back, so a route value must not keep it on screen for longer than this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     /**
      * Filled from the route arguments; requestRevive reads its quiz_match_id and id, so it must be
      * present before the revive click.
      */
     @Autowired(name = "quiz_record")
     QuizRecord mQuizRecord;
+    /**
+     * Optional countdown length in seconds, filled from the route arguments. Zero or a negative
+     * value falls back to DEFAULT_COUNTDOWN_SECONDS, and larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    @Autowired(name = "countdown_seconds")
+    int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** The countdown length resolved from mCountdownSeconds when the views are set up. */
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Disposable countdownDisposable;
     /**
      * Receives a record on a successful revive and null on skip or timeout. It is cleared in
@@ -67,9 +85,11 @@
     @Override
     protected void initViews(View view) {
         binding.setQuizViewModel(viewModel);
+        // Resolved before the countdown is built, since take() and the labels read it.
+        totalSeconds = resolveCountdownSeconds();
         disposeSubscriptions();
-        // Shows the full 20 before the first tick arrives one second later.
-        binding.timeView.setText(getString(R.string.quiz_contest_respawn_ornot, 20));
+        // Shows the full length before the first tick arrives one second later.
+        showRemainingSeconds(totalSeconds);
 
         // titleView triggers the revive and contentView the skip; the bindings go by these views,
         // not by the leftButton and rightButton fields.
@@ -85,6 +105,22 @@
         notifyAndDismiss();
     }
 
+    /**
+     * Returns the countdown length to use: the route value when it is positive, capped at
+     * MAX_COUNTDOWN_SECONDS, and DEFAULT_COUNTDOWN_SECONDS otherwise. The result is never below
+     * 1, so the countdown always emits a final tick that closes the dialog.
+     */
+    private int resolveCountdownSeconds() {
+        if (mCountdownSeconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(mCountdownSeconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        binding.timeView.setText(getString(R.string.quiz_contest_respawn_ornot, seconds));
+    }
+
     @Override
     protected void unbind() {
         resultCallback = null;
@@ -110,25 +146,26 @@
         return false;
     }
 
-    // Starts the 20 second countdown; when it runs out the dialog closes without reviving.
+    // Starts the countdown of totalSeconds; when it runs out the dialog closes without reviving.
     private void disposeSubscriptions() {
-        // take(20) emits ticks 0 through 19, one per second.
+        // take(totalSeconds) emits ticks 0 through totalSeconds - 1, one per second.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(20)
+                .take(totalSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, RxUtils.ignoreErrorConsumer);
         addSubscription(countdownDisposable);
     }
 
     /**
-     * Ticks 0 to 18 show 20 - number - 1, so the first tick shows 19 and tick 18 shows 1. Tick 19
-     * arrives after 20 seconds and closes the dialog as a skip.
+     * Ticks before the last show totalSeconds - number - 1; with the default of 20 the first tick
+     * shows 19 and tick 18 shows 1. Tick totalSeconds - 1 arrives after totalSeconds seconds and
+     * closes the dialog as a skip.
      */
     private void onCountdownTick(Long number) throws Exception {
-        if (number == 19) {
+        if (number == totalSeconds - 1) {
             notifyAndDismiss();
         } else {
-            binding.timeView.setText(getString(R.string.quiz_contest_respawn_ornot, 20 - number - 1));
+            showRemainingSeconds(totalSeconds - number - 1);
         }
     }
 
